Parsing a string into an int or long silently wraps when the value is too large: "80000000" in radix 16 comes back as Integer.MIN_VALUE with no sign of trouble. Callers who need the true value have no way to be told that it does not fit. Provide int and long conversions that refuse out-of-range values with the same exception used for bad input. Leave the existing wrapping behaviour unchanged.

Today encodeToInt and encodeToLong parse through encode into a BigInteger and then call intValue or longValue. Those keep only the low 32 or 64 bits, and the comments above them say so. That suits a caller who wants two's-complement reinterpretation. A caller who reads user input in some radix and expects a real number gets a wrong value instead of an error. The class already signals bad input through NumberFormatException. An overflowing value is just as unusable, but it slips through.

I don't want to change encodeToInt or encodeToLong. Their wrapping is documented, and existing callers may depend on it. So I am adding two sibling methods, encodeToIntExact and encodeToLongExact, each placed right after the method it mirrors. BigInteger already has intValueExact and longValueExact, which throw ArithmeticException when the value does not fit. I catch that and rethrow it as NumberFormatException. That way callers handle parse failures and range failures with one catch, and both methods fit the throws clauses used on the other string-parsing methods in the class. The message names the source string and the radix so a range failure can be told apart from a parse failure. One alternative is to compare against Integer.MIN_VALUE and MAX_VALUE by hand, but that duplicates what the exact accessors already do. Letting ArithmeticException escape would break the class's convention that only NumberFormatException comes out of its conversions. intValueExact needs Java 8, which the project probably targets already.

Parse errors behave as before. An empty string, a bad digit or an out-of-range radix still throws NumberFormatException from encode, before the range check is reached. The range is the exact two's-complement range, so negative values are handled without special cases.

Here are some examples in radix 16. With "80000000", encodeToInt returns -2147483648, while encodeToIntExact throws NumberFormatException because 2147483648 exceeds the int range. With "-80000000", both return -2147483648, since that value fits exactly. "7FFFFFFF" gives 2147483647 from both. For long, "8000000000000000" wraps to Long.MIN_VALUE through encodeToLong and throws through encodeToLongExact.

Tests should pin down both edges on each side for each method: MAX and MIN must succeed, and MAX+1 and MIN-1 must throw NumberFormatException. Another test should show that a malformed string still throws from the exact methods. The existing comments on the wrapping methods stay true, so they need no change.

@@ -66,11 +66,36 @@
 							.intValue();
 	}
 
+	public static int encodeToIntExact(@Nonnull final String source, final int sourceRadix)
+			throws NumberFormatException {
+		// Unlike encodeToInt, a value outside the int range throws instead of wrapping: "80000000"
+		// in radix 16 is refused, while "-80000000" gives Integer.MIN_VALUE.
+		try {
+			return BaseConverter.encode(source,
+										sourceRadix)
+								.intValueExact();
+		} catch (final ArithmeticException exception) {
+			throw new NumberFormatException("Value out of int range: \"" + source + "\" in radix " + sourceRadix);
+		}
+	}
+
 	public static long encodeToLong(@Nonnull final String source, final int sourceRadix) throws NumberFormatException {
 		// longValue likewise keeps only the low 64 bits of a larger value.
 		return BaseConverter.encode(source,
 									sourceRadix)
 							.longValue();
+	}
+
+	public static long encodeToLongExact(@Nonnull final String source, final int sourceRadix)
+			throws NumberFormatException {
+		// Unlike encodeToLong, a value outside the long range throws instead of wrapping.
+		try {
+			return BaseConverter.encode(source,
+										sourceRadix)
+								.longValueExact();
+		} catch (final ArithmeticException exception) {
+			throw new NumberFormatException("Value out of long range: \"" + source + "\" in radix " + sourceRadix);
+		}
 	}
 
 	public static boolean isEncodable(@Nonnull final String source, final int sourceRadix) {
